The two cache-clearing helpers in GlideUtil crash when they are called on the wrong thread. Clearing the disk cache is rejected by Glide on the main thread, which is where a "clear cache" button handler naturally runs. Clearing the memory cache is rejected off the main thread. Today each helper only warns about this in a comment, so every caller has to know which thread to use, and getting it wrong crashes the app.

Both helpers should be safe to call from any thread and should do the clearing on the thread Glide requires.

The two helpers at the bottom of the class are one-line wrappers. GuideClearDiskCache calls Glide.get(mContext).clearDiskCache() and GuideClearMemory calls Glide.get(mContext).clearMemory(). Glide asserts the thread for both. Clearing the disk cache does file I/O, so Glide throws if it runs on the main thread. Clearing the memory cache touches the in-memory LRU and bitmap pool, which Glide expects to change only from the main thread, so it throws if it runs anywhere else.

The helpers do nothing about this. The Javadoc on GuideClearDiskCache says the caller must dispatch it to a worker thread, and the inline comment repeats it in Chinese. GuideClearMemory's Javadoc says it needs the main thread.

That is the bug. A cache helper exists so callers don't have to know Glide's rules, but these two pass the rules straight through and turn a mistake into a crash. Take the usual call site, a settings screen where tapping "clear cache" calls GuideClearDiskCache(this) from an OnClickListener. That runs on the main thread, Glide's assertion fires, and the app crashes with an uncaught exception. The mirror case is code that clears everything at once from a background worker. It can call GuideClearDiskCache correctly and then crash on GuideClearMemory.

The fix is for each helper to check which thread it is on and move the work to the right one when needed.

For the disk cache: if called on the main thread, start a plain background Thread that runs clearDiskCache; if called on a worker, clear directly as today.

For memory: if called on the main thread, clear directly as today; otherwise post a Runnable to a Handler built on Looper.getMainLooper().

The check itself is Looper.myLooper() == Looper.getMainLooper(). It works on any API level. Both helpers need it, so it goes into one small private static method.

I considered a shared single-thread executor for the disk work. It would serialise overlapping clears, but it would add a static field. The class header explicitly promises that no state is kept between calls, and a single clear is rare and short, so a fresh named Thread per main-thread call is enough. Overlapping clears from two taps would each run clearDiskCache on their own thread; Glide's disk cache wrapper probably synchronises its clear internally, so at worst the second one finds an empty cache.

I also considered always dispatching, even when already on the right thread. That would needlessly change timing for callers that already follow the rules. Someone calling GuideClearDiskCache from a worker today gets a synchronous clear and may rely on the cache being empty when the call returns. Keeping the direct path for correct-thread calls keeps those callers exactly as they are.

Context handling matters a little here. Activities usually pass themselves as the Context, and a Runnable that captures the Activity keeps it alive until the work finishes. To avoid that, each helper calls Glide.get(mContext) first, on the calling thread, and captures only the resulting Glide instance.

Glide.get is safe on either thread. The old disk helper was already meant to be called from a worker, so Glide.get already ran off the main thread there. If this is the first Glide use in the process, the initialisation simply happens on whatever thread the caller is on, as it would today.

The behaviour change callers will notice is limited to the cases that crash today:

- GuideClearDiskCache on the main thread now returns immediately, and the clearing finishes shortly afterwards on the background thread. The cache is not yet empty when the call returns.
- GuideClearMemory from a worker thread now returns immediately, and the clearing runs on the next main-looper turn.

Both are asynchronous, so the new Javadoc has to say plainly which cases complete before returning and which don't.

No result type or callback is added, because nothing in the program currently waits for a cache clear to finish, and adding one is not part of fixing the crash.

Several comments become false and need mending. The Javadoc on GuideClearDiskCache says the caller has to dispatch it; that becomes a description of the automatic hand-off. The inline "此方法应在子线程调用" goes away for the same reason. GuideClearMemory's Javadoc saying Glide requires the main thread is rewritten to say the helper gets there itself, and its inline comment goes too. The class header's closing sentence about the two cache helpers is extended to say they accept any thread.

The method names, including the misspelled "Guide" prefix, stay unchanged, since other code may call them by name. Their signatures stay too: a single Context and a void return.

Edge cases:

- A Context whose looper is not the main one, such as a Service running work on a HandlerThread, is treated as off the main thread. That is correct, because Glide checks the actual current thread, not the Context.
- A call from a thread with no looper at all, such as a plain Thread or an AsyncTask background thread, gives myLooper() == null. That is not equal to the main looper, so the helper takes the worker path, which again matches Glide's own check.
- Before the main looper exists, both helpers would fail anyway, and that never happens in an app process.

A test should pin down the two paths for each helper:

- GuideClearDiskCache on the main thread must not throw, and the disk cache must be empty once the background thread finishes.
- GuideClearDiskCache on a worker thread must clear synchronously.
- GuideClearMemory on a worker thread must not throw, and the memory cache must be empty after the main looper idles.
- GuideClearMemory on the main thread must clear synchronously.

An instrumented test can check each of these with a loaded image whose cache entry is verified before and after. None of the image-loading helpers change, so their callers in adapters and activities are unaffected.

@@ -4,7 +4,9 @@
  * and then start a load into the given ImageView. The calls on options ignore their return values;
  * this works because a freshly created, unlocked RequestOptions changes itself and returns itself.
  * No state is kept between calls, and each request follows the lifecycle Glide derives from the
- * passed Context. Two more helpers clear Glide's disk and memory caches.
+ * passed Context. Two more helpers clear Glide's disk and memory caches; each may be called from
+ * any thread and moves the work onto the thread Glide requires for it when the caller is on the
+ * other one.
  */
 package com.selnolin.lensunc.utils;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +29,14 @@
  * Glide图片工具类
  */
 public class GlideUtil {
+
+    /**
+     * Glide asserts the thread for its cache-clearing calls, so the cache helpers check where
+     * they run before touching the caches. A thread without a looper counts as a worker thread.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     //加载用户头像
     public static void loadImageViewUser(Context mContext, String url, ImageView mImageView) {
@@ -200,18 +212,41 @@
     }
 
     /**
-     * Glide rejects this call on the main thread, so the caller has to dispatch it to a worker
-     * thread.
+     * Clears Glide's disk cache. Glide rejects this work on the main thread, so a call made on
+     * the main thread hands it to a new background thread and returns before the cache is empty.
+     * A call made on a worker thread clears the cache before it returns.
      */
     public static void GuideClearDiskCache(Context mContext) {
-        //此方法应在子线程调用
-        Glide.get(mContext).clearDiskCache();
-    }
-
-    /**
-     * Unlike clearDiskCache, Glide requires this call on the main thread.
+        // Only the Glide instance is captured, so a passed Activity is not kept alive by the thread.
+        final Glide glide = Glide.get(mContext);
+        if (isMainThread()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    glide.clearDiskCache();
+                }
+            }, "GlideClearDiskCache").start();
+        } else {
+            glide.clearDiskCache();
+        }
+    }
+
+    /**
+     * Clears Glide's memory cache. Unlike clearDiskCache, Glide requires this work on the main
+     * thread, so a call made on any other thread posts it to the main looper and returns before
+     * the cache is empty. A call made on the main thread clears the cache before it returns.
      */
     public static void GuideClearMemory(Context mContext) {
-        Glide.get(mContext).clearMemory(); //清理内存缓存    可以在UI主线程中进行
+        final Glide glide = Glide.get(mContext);
+        if (isMainThread()) {
+            glide.clearMemory();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    glide.clearMemory();
+                }
+            });
+        }
     }
 }
